The slideshow cannot be controlled once it starts. It keeps flipping pages every few seconds even after the screen is left or another app comes to the front, so on return the viewer lands on an arbitrary photo. There is also no way to hold on a photo the viewer wants to look at longer. Tapping the slides does nothing.

Wanted: the slideshow pauses while the screen is not in the foreground and carries on from the photo that is shown when the viewer returns. A single tap on the photos pauses it, and another single tap resumes it. A paused slideshow stays paused after the screen is rotated. Swiping keeps working as it does today. Touching the banner ad must not pause or resume the slideshow.

Today the slideshow is started once, at the end of onCreate. The handler is created there, `slideHandler.post(slideshowRunnable)` sends the first run, and from then on each run posts the next one `slideDurationMs` later. The only place outside the runnable that breaks this chain is onDestroy, which removes pending callbacks. Nothing happens in onPause or onResume. When the user goes to the home screen or opens a notification, the handler keeps firing every 10000 ms with the default duration index of 7. It moves a pager nobody is looking at and wraps around the list. When the activity comes back, the photo on screen has no relation to the one the user left.

The class already implements View.OnClickListener, but its onClick has an empty switch and nothing registers it, so a tap on the slides has no effect. There is no way to stop on a photo. All the user can do is swipe, and the runnable then continues from the swiped page, because its first check resets `currentIndex` to `viewPager.getCurrentItem()` whenever the pager is not on `currentIndex - 1`.

I want the chain to run only while two things hold: the activity is in the foreground, and the user has not paused it. For that I keep two boolean fields. `activityVisible` is true between onResume and onPause. `pausedByUser` is flipped by a single tap and saved in the instance state, so a rotation does not quietly resume playback. Starting and stopping go through two methods. startSlideshow does nothing without a handler, without a list, or with an empty list, and it also does nothing while paused or not visible. Otherwise it clears any pending run and then posts one. stopSlideshow removes pending runs. The removeCallbacks-before-post rule that onCreate used to apply inline now lives in startSlideshow, so there is still at most one chain of posts.

The first start moves into onResume. That is always called after onCreate, and the first run still lands before the user sees anything change. startSlideshow takes a flag saying whether to run now or after a full slide duration. On the very first start `currentIndex` is still 0, so I post right away as before. That run finds the pager on page 0, which differs from -1, so it keeps `currentIndex` at 0, shows page 0 without moving, and schedules the next run. On any later start I post with `slideDurationMs` delay, so the photo in view gets its full time.

Before a delayed post I also set `currentIndex` to `viewPager.getCurrentItem() + 1`. Without that, a user who pauses on page 1, swipes to page 3 and resumes would wait one full duration. The runnable would then see the pager away from `currentIndex - 1`, reset to page 3, "show" page 3 again without moving, and wait another full duration. With the sync, the run after the delay sees the pager on `currentIndex - 1` and moves straight to the next page.

Take 4 slides and the default 10000 ms. With the pager on page 2 and `currentIndex` at 3, the user presses home. Under the present lines, runs keep arriving. After 10 s the pager is on 3, after 20 s it wraps to 0, and so on, so the user returns to whatever page the clock has reached. Under the new lines onPause removes the pending run. onResume sees `currentIndex` at 3, not 0, and calls startSlideshow(false). That sets `currentIndex` to 2 + 1 = 3 and posts with a 10000 ms delay. The run then sees page 2 equal to 3 - 1, keeps 3, and moves to page 3. A second example: the user pauses on page 1, swipes to page 3 and taps again. `currentIndex` becomes 4, and 10 s later the run sees 3 == 4 - 1. Because 4 >= 4 it wraps to 0 and moves to page 0, which is the same wrap the present code does after the last slide.

For tap detection I considered wiring the existing onClick to the pager. That does not work reliably. ViewPager handles its own touches for dragging and does not perform clicks, and the pages inside it may take the events before the pager does. A listener on the pager would miss taps or also fire on drags. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector, then pass the event on to super unchanged, so swiping and the pages see exactly what they see today. The detector's onSingleTapConfirmed fires only for a down and up within touch slop with no second tap following. Swipes, flings and long presses therefore do not toggle anything. With SimpleOnGestureListener the detector also handles double taps, so two quick taps produce a double tap, not a pause and an immediate resume.

A tap on the banner ad must not toggle the slideshow. Depending on the layout the banner may sit beside the pager or overlap it. I check the down event's raw screen coordinates against the pager's rectangle from getLocationOnScreen and its width and height. When the ad view exists, I also reject points inside its rectangle. Raw coordinates and screen locations use the same frame whatever FLAG_LAYOUT_NO_LIMITS does to the window. A helper returns false for views that are not visible or have no size yet, so a tap before layout does nothing.

Two edge cases need care. When the list is empty, onCreate calls finish() but keeps running, and startSlideshow returns early on size 0, just as the present code only posts when `slideList.size() > 0`. When `slideList` is null, onCreate throws at its first `slideList.size()` call before it creates the handler, and the null checks in startSlideshow and stopSlideshow cover a missing handler. The restore of `pausedByUser` reads the saved bundle only when there is one, so a fresh launch starts unpaused.

The missing-file branch in the runnable still clears `path` when no later file exists and then posts nothing, so the chain ends as before. What changes is that it can now start again. The next onResume, or a pause-and-resume by tapping, calls startSlideshow, and the runnable rechecks the files. The comment there needs to say so instead of implying the stop is final. The header comment claims onCreate starts the runnable, which will no longer be true, so it has to describe the new start, stop and tap behaviour. onDestroy calls stopSlideshow instead of removing callbacks inline. onPause has normally done this already, but the call is harmless and keeps the guarantee in one place.

onResume, onPause and onSaveInstanceState are overridden as public to match how this class already declares onCreate and onDestroy. Widening from protected is legal. onPause clears `activityVisible` and stops before calling super, and onResume calls super before setting the flag and starting. The saved state key is new and lives only in the activity's instance bundle, so no stored preference or server data depends on it.

What callers rely on stays intact. The pager adapter still gets one PhotoFragment per photo with the same arguments, and `pagerAdapter.getItem(0)` still returns a PhotoFragment. onBackPressed is untouched. SlideShowLoader still runs from the 2000 ms post in onCreate and fills in the transformer fields, and applyTransition keeps its signature and cases.

A test should pin down several behaviours. First, after onCreate and onResume the first run leaves the pager on page 0. Second, after onPause, advancing the main looper by several slide durations leaves the pager's current item unchanged. Third, after onResume, one duration moves it by exactly one page. Fourth, a simulated single tap inside the pager stops advancement, and a second tap restarts it with a full delay before the next move. Fifth, a tap inside the banner changes nothing. Sixth, recreating the activity while paused keeps it paused. A swipe while paused followed by a resume should move to the page after the swiped one.

@@ -1,8 +1,9 @@
 /*
  * Plays the stored photos full screen as an automatic slideshow. onCreate loads
- * PhotoItem.getAll(), optionally shuffles the list, wraps each path in a PhotoFragment page, and
- * starts slideshowRunnable on slideHandler, which moves the ViewPager one page per slideDurationMs
- * and then reposts itself. FixedDurationScroller gives the pager's scroll animation a fixed
+ * PhotoItem.getAll(), optionally shuffles the list and wraps each path in a PhotoFragment page.
+ * onResume starts slideshowRunnable on slideHandler, which moves the ViewPager one page per
+ * slideDurationMs and then reposts itself; onPause stops it, and a single tap on the slides pauses
+ * or resumes it. FixedDurationScroller gives the pager's scroll animation a fixed
  * length, and applyTransition selects one of the transformer fields by effect name. onDestroy
  * stops the chain of posts and releases the banner ad, which is added only when g.e0() returns
  * false.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,6 +83,24 @@
      */
     public int currentIndex = 0;
     public AdView adView;
+    /**
+     * Set by a single tap on the slides. While it is true the slideshow does not advance, even
+     * after the activity comes back to the foreground. It survives recreation through the saved
+     * instance state.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause, so the slideshow only runs while the activity is in the
+     * foreground.
+     */
+    public boolean activityVisible = false;
+    /**
+     * Recognises single taps among all touch events of the activity; swipes, flings, long presses
+     * and double taps are not single taps.
+     */
+    public GestureDetector tapDetector;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     /**
      * A Scroller that ignores any requested duration, so every smooth scroll the ViewPager starts
@@ -169,20 +190,28 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Clears any pending run before posting, so at most one chain of slideshowRunnable posts
-        // exists.
-        if (slideHandler != null)
-            slideHandler.removeCallbacks(slideshowRunnable);
-
+        // The slideshow itself is started in onResume and stopped in onPause.
         if (slideList == null)
             finish();
-        else if (slideList.size() > 0) {
-            if (slideHandler == null)
-                slideHandler = new Handler();
-            // The first run is posted right away; each later run is posted by the runnable itself,
-            // slideDurationMs after the previous one.
-            slideHandler.post(slideshowRunnable);
-        }
+        else if (slideHandler == null)
+            slideHandler = new Handler();
+
+        if (savedInstanceState != null)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+
+        // A single tap on the slides pauses or resumes the slideshow. Taps on the banner ad are
+        // ignored, and swipes are not taps, so they still change the page by hand.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (viewPager == null || !isInside(viewPager, e))
+                    return false;
+                if (adView != null && isInside(adView, e))
+                    return false;
+                toggleSlideshowPause();
+                return true;
+            }
+        });
 
         // The banner goes into banner_container in this layout and is destroyed in onDestroy.
         if (!g.e0()) {
@@ -324,7 +353,8 @@
             // For a missing file, the loop finds the first entry whose path equals the current one
             // and takes the first existing file from that entry onward. The search does not wrap
             // to the start, so if no later file exists, path becomes empty and the slideshow
-            // stops.
+            // stops. It starts again the next time the activity comes back to the foreground or
+            // the slideshow is paused and resumed by tapping.
             if (!file.exists()) {
                 boolean foundInDb = false;
                 boolean foundInFile = false;
@@ -354,6 +384,74 @@
         }
     };
 
+    /**
+     * Starts the chain of slideshowRunnable posts unless the user paused it, the activity is not
+     * in the foreground or there is nothing to show. When immediately is true the first run is
+     * posted right away; otherwise the page shown now stays for a full slideDurationMs before the
+     * next page follows.
+     */
+    public void startSlideshow(boolean immediately) {
+        if (slideHandler == null || slideList == null || slideList.size() == 0)
+            return;
+        if (pausedByUser || !activityVisible)
+            return;
+        // Clears any pending run before posting, so at most one chain of slideshowRunnable posts
+        // exists.
+        slideHandler.removeCallbacks(slideshowRunnable);
+        if (immediately) {
+            slideHandler.post(slideshowRunnable);
+        } else {
+            // Makes the next run continue from the page on screen, including one the user swiped
+            // to while the slideshow was paused, and move on to the page after it.
+            currentIndex = viewPager.getCurrentItem() + 1;
+            slideHandler.postDelayed(slideshowRunnable, slideDurationMs);
+        }
+    }
+
+    /**
+     * Removes any pending run of slideshowRunnable, so the pager stays on the page it shows.
+     */
+    public void stopSlideshow() {
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Pauses a running slideshow or resumes a paused one. A resumed slideshow keeps the page on
+     * screen for a full slideDurationMs before moving on.
+     */
+    public void toggleSlideshowPause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+            stopSlideshow();
+        else
+            startSlideshow(false);
+    }
+
+    /**
+     * Whether the raw screen position of the event lies inside the visible, laid out view.
+     */
+    private static boolean isInside(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps are watched here rather than on the pager, because the pager and its pages handle
+        // the touch events themselves. The event is always passed on unchanged, so swiping works
+        // as before.
+        if (tapDetector != null)
+            tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,11 +460,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityVisible = true;
+        // Before the first run currentIndex is still 0 and the first page is shown right away.
+        // Later the page on screen keeps its full duration before the slideshow moves on.
+        startSlideshow(currentIndex == 0);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the activity is in the background, so the user comes back to the
+        // page that was shown when they left.
+        activityVisible = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending runs keeps slideshowRunnable from touching the pager after the activity
         // is gone.
-        if (slideHandler != null)
-            slideHandler.removeCallbacks(slideshowRunnable);
+        stopSlideshow();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
